The pair coordinator tests only cover the first request succeeding or failing. Nothing checks the opposite case, where the second request fails and the first must still be able to set the image and complete the pair. A refused late result is also only inferred from a missing image, so the test cannot tell a refusal apart from a result that never arrived. Both should be covered explicitly.

The fake `Step` stands in for a Glide request. Its `succeed` method marks the step done and asks `pair.canSetImage(this)`. Only when the answer is yes does it store the image and call `pair.onRequestSuccess(this)`. When the answer is no, nothing records that the question was asked. The first test's closing check, `assertEquals(null, second.image)`, passes after `second.succeed()`, but it would pass just as well if `succeed` never reached the coordinator at all, because the image is null either way. That check shows the outcome but not the reason for it.

I want the step to remember when the coordinator turns it down. A `refused` flag on `Step`, set in an else branch next to the `canSetImage` call, does this. I prefer it to writing a "refused second" entry into the shared `log`. The existing tests inspect that log with `contains` and with an exact `List.of("begin second", "begin first")` comparison, and extra entries would make those checks harder to read and easier to break. A field keeps the log for begin, clear and pause calls only, as the header comment says.

With the flag in place, the first test can assert `second.refused` right after the late `second.succeed()`. Under the current lines that test only shows `second.image` is null. With the flag, it also shows `second.refused` is true, so the refusal really came from `canSetImage`.

The second gap is the mirrored failure case. `failureOfFirstLetsSecondSetImage` covers the first step failing. Nothing covers the second step failing while the first is still in flight. The first test already shows that success of the first step completes the pair, so a failed second step should get in the way of nothing. The new test begins the pair and calls `second.fail()`. It checks that no "clear first" entry appeared in the log, meaning the failure did not cancel the first request. Then it calls `first.succeed()` and expects `first.refused` false, `first.image` equal to "first", and `pair.isComplete()` true. I avoid asserting `pair.isRunning()` after the second failure. The existing failure test shows the pair can report not running while one step is unfinished, and I do not want to pin down behaviour that the tests do not already establish.

`fail` never consults `canSetImage`, so `refused` stays false for a step that failed. A new test therefore should not read the flag on a failed step as if it meant anything. Nothing outside this test class uses `Step`, so the new field changes no other code. No existing assertion is dropped or loosened. The comment above the `canSetImage` call needs updating to say that a refusal is now recorded.

@@ -51,6 +51,21 @@
     // The coordinator refused the late result, so succeed kept no image and sent no success
     // callback.
     assertEquals(null, second.image);
+    assertTrue(second.refused);
+  }
+
+  @Test
+  public void failureOfSecondLeavesFirstFreeToSetImage() {
+    pair.begin();
+    second.fail();
+    assertEquals(null, second.image);
+    // The failed second request does not cancel the first
+    assertFalse(log.contains("clear first"));
+
+    first.succeed();
+    assertFalse(first.refused);
+    assertEquals("first", first.image);
+    assertTrue(pair.isComplete());
   }
 
   @Test
@@ -75,6 +90,8 @@
     final String name;
     String image;
     boolean done;
+    // Set when the coordinator turns down a result this step delivers
+    boolean refused;
 
     Step(String name) {
       this.name = name;
@@ -83,10 +100,12 @@
     void succeed() {
       done = true;
       // A result is kept, and success reported, only when the coordinator allows this request to
-      // set the image.
+      // set the image. Otherwise the refusal is recorded.
       if (pair.canSetImage(this)) {
         image = name;
         pair.onRequestSuccess(this);
+      } else {
+        refused = true;
       }
     }
 
